Exiting the app from the update dialogs relies entirely on reading the framework's private activity records through reflection. When that reflection is refused or the internal field is not found, as can happen on newer Android releases, the error is only printed and the activity list comes back empty. exitApp then ends the process without finishing a single screen. The helper should offer a way to keep its own record of live activities, and fall back to it when reflection yields nothing, so the screens are still finished before the process goes away.

Right now getAllActivity has exactly one source of truth: the mActivities map inside ActivityThread, reached through currentActivityThread, getDeclaredField and setAccessible. Every step there touches non-public framework API. If any of those calls throws, the catch block prints the stack trace and the method returns whatever is in list. Because the per-record lookup of the activity field happens before anything is added, a missing field throws on the first record and the list is always empty. A failure earlier, at mActivities or currentActivityThread, gives the same empty list.

The effect shows up in exitApp. Today, with two screens open, say a main screen and a settings screen, and reflection blocked, getAllActivity returns an empty list. killAllActivity loops zero times, and exitApp goes straight to System.exit(0) with both screens never finished. With the fallback in place, and register called from the Application, both screens were recorded by onActivityCreated. getAllActivity sees the empty reflection result and copies the tracked list, so it returns [main, settings] in creation order. killAllActivity finishes both before the process exits. When reflection works, the list it builds is not empty, the fallback is never consulted, and the result matches today's exactly.

The natural public mechanism is Application.ActivityLifecycleCallbacks. It needs no hidden API and reports exactly the two events that matter, creation and destruction. I add a static list, sTrackedActivities. I also add a register(Application) method that installs a callback: it adds in onActivityCreated, removes in onActivityDestroyed, and leaves the other five methods empty. Users have to call register themselves, ideally in Application.onCreate. Activities created before that call are not tracked, and the comment on register says where it belongs.

I considered replacing reflection entirely with the tracked list, but that would change behaviour for every app that never calls register. Today those apps get a working list from reflection, and they would suddenly get nothing. Keeping reflection first and using the tracked list only when reflection yields nothing means an app that never calls register behaves exactly as it does now. The fallback is purely additive. I also considered falling back only inside the catch block. But the condition that matters is "no activities found", and checking list.isEmpty() after the try covers both a thrown exception and an empty map. If no activities are really alive, the tracked list should be empty as well, because every destroyed activity was removed from it. So the fallback adds nothing false in that case.

One subtle case is a partial reflection result: reflection fails after some records were already collected. I keep that partial list as it is and do not merge it with the tracked one. Merging would need duplicate handling, and in practice the failure comes on the first record anyway. The comment in the catch block currently says the caller may get an empty list. That is no longer true when register has been called, so I reword it to say a partial result is kept and an empty one falls through to the fallback. The comment inside the loop, which says the list comes back empty, gets the same correction. The file header only describes the reflection path, so it needs a sentence about the fallback too.

Threading needs a little care. The lifecycle callbacks run on the main thread, but getAllActivity may be called from anywhere. So both the callbacks and the copy inside getAllActivity synchronize on sTrackedActivities. getAllActivity returns a fresh ArrayList filled through addAll rather than the tracked list itself. killAllActivity can then call finish while onActivityDestroyed later removes entries from the shared list, without any concurrent modification. register is a synchronized static method guarded by sRegistered, so calling it twice does not install two callbacks. That would otherwise add every activity to the list twice.

Calling finish on an activity that is already finishing is harmless, so I leave killAllActivity alone. exitApp is also unchanged: it still calls killAllActivity, then System.exit. The update dialogs keep calling ActivityHelper.exitApp() with no arguments, and they compile and behave as before. The only new requirement falls on apps that want the fallback, which must call register once.

Imports grow by android.app.Application, for the callback interface and the register parameter, and android.os.Bundle, for the onActivityCreated and onActivitySaveInstanceState signatures. registerActivityLifecycleCallbacks exists since API 14, which is well below anything this plugin plausibly targets.

A test should pin down several things. When reflection works, getAllActivity returns the same activities as before, whether or not register was called. After register, creating two activities and destroying one leaves exactly one in the fallback list. Calling register twice and creating one activity tracks it once, not twice. Finally, with reflection forced to fail, for example by running where mActivities cannot be read, getAllActivity returns the tracked activities instead of an empty list.

@@ -1,11 +1,14 @@
 /*
  * Finds every live Activity of the process by reading ActivityThread's internal record map through
- * reflection. killAllActivity uses that list to finish each screen, and exitApp does the same and
- * then ends the process.
+ * reflection. When that yields nothing, it falls back to the activities recorded through lifecycle
+ * callbacks once register has been called with the Application. killAllActivity uses that list to
+ * finish each screen, and exitApp does the same and then ends the process.
  */
 package com.dalrerio.plugins.update.utils;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Process;
 
 import java.lang.reflect.Field;
@@ -15,6 +18,53 @@
 import java.util.Map;
 
 public class ActivityHelper {
+
+    // 通过生命周期回调记录的存活Activity，反射取不到时作为备选
+    private static final List<Activity> sTrackedActivities = new ArrayList<Activity>();
+    private static boolean sRegistered = false;
+
+    // 在Application.onCreate中调用，注册生命周期回调以记录存活的Activity，重复调用只注册一次
+    public static synchronized void register(Application application) {
+        if (sRegistered) {
+            return;
+        }
+        sRegistered = true;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                synchronized (sTrackedActivities) {
+                    sTrackedActivities.add(activity);
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                synchronized (sTrackedActivities) {
+                    sTrackedActivities.remove(activity);
+                }
+            }
+        });
+    }
 
     // 通过反射获取当前进程中所有的Activity
     public static List<Activity> getAllActivity() {
@@ -39,7 +89,7 @@
             for (Object key : mActRecord.keySet()) {
                 Object value = mActRecord.get(key);
                 // The field lookup is repeated for every record, so a missing field fails on the
-                // first record and the list comes back empty.
+                // first record, nothing is collected and the tracked activities are used instead.
                 Field activityField = actRecord.getDeclaredField("activity");
                 activityField.setAccessible(true);
                 Activity activity = (Activity) activityField.get(value);
@@ -49,9 +99,15 @@
             }
 
         } catch (Exception e) {
-            // Any reflection failure is only printed, so the caller gets whatever was collected
-            // before it, possibly an empty list, and never an exception.
+            // Any reflection failure is only printed, so the caller never gets an exception; a
+            // partial result is kept as it is, and an empty one falls through to the fallback.
             e.printStackTrace();
+        }
+        if (list.isEmpty()) {
+            // 反射不可用时（如隐藏API受限），使用生命周期回调记录的Activity
+            synchronized (sTrackedActivities) {
+                list.addAll(sTrackedActivities);
+            }
         }
         return list;
     }
